The Router check covers only one link shape: a screen name with a query whose values are "1", "true" and some percent-encoded text. Several other cases a screen link can take are unchecked. A bare screen name with no query should still open the screen. "0" and "false" should arrive as typed values and not go missing. Text that merely starts with digits should stay text. Encoded "&" and "=" inside a value should not break the value apart. Links are built in many places, so each of these shapes should be checked.

The Router test today opens "MyFansActivity?tab=1&all=true&nick=%E5%B0%8F%E8%BF%94". It reads the next started activity from the shadow application and checks the component, an int extra, a boolean extra and a decoded string. It then opens "NoSuchActivity?tab=1" and asserts that nothing started. The typing rule it documents is that "1" becomes an int, "true" becomes a boolean, and encoded text is decoded to a string. That is the whole contract under test, and it leaves several obvious shapes of link unchecked.

The first gap is a link with no query at all. A parser that splits on "?" and then on "&" and "=" can easily trip on an empty or missing query. It might build a key with an empty name, or fail to start the screen. So I want a bare "MyFansActivity" to start the screen. It should carry none of the keys "tab", "all" or "nick". Intent.hasExtra is enough to check that, and I use assertFalse for it, which needs a new static import next to the existing assertEquals and assertNull.

The second gap is the falsy values. The existing assertions pass defaults of 0 and false. With those defaults, a Router that dropped "0" or "false" entirely would still pass. The assertions assertEquals(1, getIntExtra("tab", 0)) and assertEquals(true, getBooleanExtra("all", false)) only prove the truthy path. So the new case opens "MyFansActivity?tab=0&all=false&nick=12abc" and reads with defaults -1 and true. If the Router stores "0" as a string, the Bundle's typed getter hits a class mismatch and returns the default -1. The same happens if it skips "0" altogether. Either way the test fails, so it pins both presence and type.

In that same link, "12abc" probes the boundary of the number rule. Under the documented rule only whole numbers become ints. A value that starts with digits and then has letters should come through getStringExtra unchanged. A parser that took the leading digits would turn it into 12 and lose the text, and this case catches that.

The third gap is reserved characters inside a value. The current link shows that percent-decoding happens, but not when it happens relative to splitting. If the Router decoded the whole query first and then split on "&" and "=", a value like "a%26b%3Dc" would decode to "a&b=c" and then fall apart. "nick" would become "a", and "b" would become a stray key holding "c". Decoding each value after the split gives "a&b=c" intact. I open "MyFansActivity?nick=a%26b%3Dc". I assert the string extra equals "a&b=c" and that no "b" extra exists, so both failure modes are visible.

Each case repeats the same two steps: open a link through Router.getInstance(), then take getNextStartedActivity from the shadow of RuntimeEnvironment.getApplication(). Rather than paste those lines three more times, I put them in a small private static helper, openLink, that does both and returns the Intent, or null when nothing started. The existing test switches to it as well. Its open of the fans link becomes a single call. Its unknown-screen check becomes assertNull(openLink("NoSuchActivity?tab=1")). It still asserts the same things, just through the helper. No check is dropped or weakened. The comment saying an unknown screen name starts nothing and does not throw still holds word for word.

I keep the new cases as separate test methods rather than piling them into the existing one. Each opens a link and reads the next started activity. Robolectric gives each test a fresh application, so a leftover started intent from one case cannot leak into the next. Within one method, by contrast, a case that unexpectedly started nothing would leave getNextStartedActivity returning an older intent. Separate methods also make a failure name the exact link shape that broke.

I considered pushing the falsy and mixed values into the existing link instead. But that link already carries the Chinese nick text, which checks UTF-8 decoding, and "tab=1" and "all=true", which check the truthy path. Changing those values would loosen what it pins. Adding more keys would make one link stand for several rules at once. A new link per rule keeps each assertion readable.

The file's opening comment lists what the class checks, and it names "Router link parsing" only in passing. I extend that phrase so it says the parsing is checked from bare screen names through typed and encoded query values. A reader then knows the wider coverage is intentional. The other tests, covering MyRecyclerView load-more, ImageUtil fitting and the wheel labels, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks reusable views and helpers outside any app screen: MyRecyclerView's load-more trigger,
- * ImageUtil height fitting, NumericWheelAdapter labels and Router link parsing. The view tests
+ * ImageUtil height fitting, NumericWheelAdapter labels and Router link parsing, from bare screen
+ * names through typed and percent-encoded query values. The view tests
  * place their views in a bare Activity and call measure and layout by hand, so that scrolling and
  * getHeight work on a laid-out view.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +116,48 @@
     public void routerOpensScreenLinksWithTypedExtras() {
         // Query values become typed extras: "1" becomes an int, "true" becomes a boolean, and the
         // percent-encoded text is decoded to a string.
-        Router.getInstance().open("MyFansActivity?tab=1&all=true&nick=%E5%B0%8F%E8%BF%94");
-        Intent fans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fans = openLink("MyFansActivity?tab=1&all=true&nick=%E5%B0%8F%E8%BF%94");
         assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(1, fans.getIntExtra("tab", 0));
         assertEquals(true, fans.getBooleanExtra("all", false));
         assertEquals("小返", fans.getStringExtra("nick"));
 
-        Router.getInstance().open("NoSuchActivity?tab=1");
         // An unknown screen name starts nothing, and does not throw.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(openLink("NoSuchActivity?tab=1"));
+    }
+
+    @Test
+    public void routerOpensABareScreenLinkWithoutExtras() {
+        // With no query string the screen still starts, and carries none of the query keys.
+        Intent fans = openLink("MyFansActivity");
+        assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
+        assertFalse(fans.hasExtra("tab"));
+        assertFalse(fans.hasExtra("all"));
+        assertFalse(fans.hasExtra("nick"));
+    }
+
+    @Test
+    public void routerTypesZeroAndFalseAndKeepsDigitLedTextAsAString() {
+        // "0" and "false" must arrive as an int and a boolean. The defaults passed here differ
+        // from them, so a dropped or string-typed extra fails. Text that only starts with digits
+        // is not a number and stays a string.
+        Intent fans = openLink("MyFansActivity?tab=0&all=false&nick=12abc");
+        assertEquals(0, fans.getIntExtra("tab", -1));
+        assertFalse(fans.getBooleanExtra("all", true));
+        assertEquals("12abc", fans.getStringExtra("nick"));
+    }
+
+    @Test
+    public void routerDecodesReservedCharactersAfterSplittingTheQuery() {
+        // An encoded "&" and "=" belong to the value, so they must not split it into more keys.
+        Intent fans = openLink("MyFansActivity?nick=a%26b%3Dc");
+        assertEquals("a&b=c", fans.getStringExtra("nick"));
+        assertFalse(fans.hasExtra("b"));
+    }
+
+    // Opens a link through the Router and returns the activity it started, or null if none.
+    private static Intent openLink(String link) {
+        Router.getInstance().open(link);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
